Opening the party-size picker for a result fails whenever an earlier callback launch left its callback behind, for example after the guest backed out. The picker then calls that stale callback, stays open and never returns the count. A launch for a result should always return the chosen count.

The callback is held in a static field. It is cleared only when some caller remembers to call clearCallback. The callback-style into sets it, but the request-code into never touches it. The back key, the back button and the screen timeout all leave without clearing it either. on_count_click picks its path purely on whether mCallback is null. So a callback left from an earlier, abandoned callback launch hijacks a later launch made with startActivityForResult.

Here is an example. A guest opens the picker through the callback path and presses back, so mCallback still holds the old callback. Later something opens the picker with a request code, and the guest taps the button reading "4". Today the stale callback receives this activity and "4". The activity stays open, and the caller that asked for a result never gets people_count. After the fix, the same tap puts "4" under people_count, sets RESULT_OK and closes, as that caller expects.

I could clear mCallback inside the request-code into. But that still makes the choice hinge on mutable global state, which any later into call can overwrite. The activity itself already knows how it was started: getCallingActivity() is non-null only when it was launched with startActivityForResult. Callback launches use plain startActivity, so they see null and keep using the callback. I'm not clearing the callback on back or in onDestroy, because the callback user probably clears it and finishes the picker itself. A destroy hook could also wipe a callback that a newer launch has just installed.

The condition still takes the result path when mCallback is null, so a plain launch with no callback behaves as today. The static-field comment claims a leftover callback wins over returning a result, so it has to be corrected. A test should cover two cases. A request-code launch with a non-null leftover callback must return RESULT_OK with the tapped text and never invoke the callback. A callback launch must still invoke the callback without finishing.

@@ -27,8 +27,8 @@
 public class CpffSelfServicePeopleCountActivity extends CpffExActivity {
     /**
      * Static, so it outlives this activity and carries into later launches until clearCallback
-     * runs. The request-code into does not reset it, so a leftover callback takes precedence over
-     * returning a result.
+     * runs. It is only consulted when this activity was not started for a result: a launch through
+     * the request-code into always returns its result, even if a callback is left over.
      */
     private static ParamsUtilCallback<Object> mCallback;
     private Holder mHolder;
@@ -100,7 +100,10 @@
         // succeed, and its displayed text is the value handed back.
         TextView textView = (TextView) v;
 
-        if (mCallback == null) {
+        // A launch for a result always answers through setResult, so a callback left over from an
+        // earlier callback launch cannot take it over. Without a calling activity the callback is
+        // used, and with neither the result path is kept as before.
+        if (getCallingActivity() != null || mCallback == null) {
             // The result reuses the launching Intent, adding people_count to whatever extras it
             // already carried.
             Intent data = getIntent();
